The end-to-end player tests exercise almost every job only while a song is playing, starting from the launch state. Nothing checks what the same controls and outside events do once the user has paused. Examples: a paused song must not run out and jump to the next one, seeking while paused must not start playback, and a headset or phone event must not resume it. Nothing follows automatic playback through all three songs and back to the first either. The suite should cover these paused-state and song-boundary behaviours, so regressions in them are caught the way the playing-state ones are.

The suite launches the real service and MainActivity, and launch leaves the first song playing. Almost every test starts from that state and drives one control or event. Pausing appears in three places. The play/pause test toggles and checks the icon. The progress test pauses and resumes at once, only to force an exact update. One close-related test pauses so the service shuts down when the screen leaves. No test leaves the player paused and then asks another job to act on it. That leaves a whole axis of the player's behaviour unpinned.

The risk is concrete. Seeking, swiping, picking from the playlist, headset broadcasts and call-state changes all reach the service, and each has to decide whether to touch the play state. A handler that toggles where it should set, or that calls start as a side effect, would pass every current test, because every current test begins from "playing". The headset test is an example: it only shows that unplugging while playing pauses. An implementation that simply toggles on state 0 would pass it, yet would resume music when the headset is pulled out while paused.

Song boundaries have a similar gap. The completion test runs one song to its end and stops at index 1. The wrap from the last song to the first is only checked by calling invokeCompletionListener by hand after a type 105 event, never through the clock. A pause also has to stop the clock-driven completion. Nothing shows that a paused song at position 0 is still at song 0 after SONG_MS has gone by.

I want one small helper so the paused tests read the same and fail at the right spot. pause() clicks iv_playpause once and asserts isPlaying is false. If the toggle itself is broken, the failure lands on that line and not on a later, misleading assertion. It sits next to click, which it builds on. I prefer this to repeating the click-and-assert pair in every test, because the paused precondition is the point of these tests and should be stated once.

The first new case pins position holding across a pause. The existing progress test shows that positions are exact under the fake clock. After idleFor(45000) and a pause/resume, the bar reads exactly 25 and the time reads "-02:15". So I can use exact numbers here. After idleFor(30000) and a pause, getCurrentPositionRaw is 30000. After sixty more seconds it must still be 30000. After resuming and idleFor(10000), it is 40000. If the service kept the player running while showing the play icon, the second check would read 90000 and fail.

Seeking while paused gets its own case with two checks. The first is that a change with fromUser false does not seek. The service's own progress updates set the bar, and a listener that seeks on those would fight playback. Paused right after launch, the position is 0. Calling onProgressChanged with 10 and false must leave it at 0, whereas a listener that ignored the flag would move it to 18000. The second check is that a real drag to 75 moves the player to SONG_MS * 3 / 4, which is 135000, while isPlaying stays false and the icon stays ic_play. Resuming then posts an update at once, so the bar shows 75 and the time shows 180000 - 135000 = 45000 ms as "-00:45". That follows the "-02:15" format the progress test already relies on.

A sibling of the progress test checks that the bar and remaining time freeze while paused. After 45000 ms, I pause, resume and pause again, which forces the exact update. Thirty more seconds of clock must still show 25 and "-02:15". Under a broken pause the periodic updates would advance the text to "-01:45".

Swiping the album art and picking from the playlist both start the chosen song when playing. The swipe test names this outright: swiping plays that song. While paused, I expect the same. Pausing, then swiping to page 1, must play song 1, show its title and switch the button to ic_pause. The playlist pick is the same: position 2 must play song 2, move the album art to page 2 and return the vertical pager to page 0. The icon check matters most here. The screen updates the icon from its own clicks, and a play that starts elsewhere must still reach the button, or the user sees a play icon over a running song.

For song boundaries I add two cases, placed after the existing one-song completion test. aPausedSongNeverEnds pauses at position 0 and idles SONG_MS + 1000. Index 0, paused, and title(0) must all hold. It then resumes and idles the same span again, and song 1 must be playing. That shows the pause held the remaining time rather than dropping it. The chain case follows the clock through all songs. idleFor(SONG_MS + 1000) reaches song 1, which started at about SONG_MS. Another idleFor(SONG_MS) reaches song 2, since song 1 ended at 2 * SONG_MS and the clock now stands 1000 ms past that. A third idleFor(SONG_MS) wraps to song 0. Each step checks the index, isPlaying and the shown title.

Headset handling gets a case that must never start playback. While paused, state 0 keeps it paused, which catches a toggling receiver. State 1, plugging back in, also leaves it paused, and the icon stays ic_play. Resuming by click and sending state 1 again must keep playing. That pins plugging in as a no-op in both directions, where today only the unplug branch is covered.

Calls are treated the same way. The existing call test pauses on RINGING, resumes by hand, and shows IDLE keeps playing. It never shows that a call arriving while already paused leaves things paused, or that the call ending does not resume. The new case pauses first and walks through RINGING, IDLE, OFFHOOK and IDLE. isPlaying must stay false after each step. The shadow notifies listeners synchronously, as the existing test notes, so no idle is needed between steps.

Mute must survive pause and resume. After muting, pausing and resuming, isVolumeMute is true, the left channel is still 0 and the button keeps its progress_red highlight. A resume that rebuilt or reset the player volume would lose the mute silently. The existing mute test cannot see that, because it never touches playback.

All new cases use only what the file already uses: click, idle, idleFor, view, text, title, imageOf, backgroundOf, the shadow player's getCurrentPositionRaw and getLeftVolume, the seek bar listener, the pagers, performItemClick, the headset broadcast and the telephony shadow. No import changes are needed. Every existing test and assertion stays as it is, and each new test sits next to the one it extends, so the file still reads job by job.

@@ -148,6 +148,13 @@
     idle();
   }
 
+  private void pause() {
+    // Taps play/pause once from the playing launch state and checks that it took, so every paused
+    // test fails here, not later, if the toggle itself is broken.
+    click(R.id.iv_playpause);
+    assertFalse(service.isPlaying());
+  }
+
   private ShadowMediaPlayer player() {
     try {
       // Reads the service's private field by name on every call, so it returns whatever player the
@@ -254,6 +261,21 @@
   }
 
   @Test
+  public void pausingHoldsThePositionAndResumingGoesOnFromIt() {
+    idleFor(30000);
+    pause();
+    assertEquals(30000, player().getCurrentPositionRaw());
+    // A minute of clock time while paused must not move the player.
+    idleFor(60000);
+    assertEquals(30000, player().getCurrentPositionRaw());
+
+    click(R.id.iv_playpause);
+    assertTrue(service.isPlaying());
+    idleFor(10000);
+    assertEquals(40000, player().getCurrentPositionRaw());
+  }
+
+  @Test
   public void shuffleButtonFlipsShuffleAndNextSongsAreRandom() {
     click(R.id.iv_shuffle);
     assertTrue(service.isShuffle());
@@ -288,6 +310,18 @@
   }
 
   @Test
+  public void muteSurvivesPauseAndResume() {
+    click(R.id.iv_volume);
+    pause();
+    click(R.id.iv_playpause);
+    // Resuming must not bring the volume back; mute stays on and stays highlighted.
+    assertTrue(service.isPlaying());
+    assertTrue(service.isVolumeMute());
+    assertEquals(0f, player().getLeftVolume(), 0f);
+    assertEquals(app.getResources().getColor(R.color.progress_red), backgroundOf(R.id.iv_volume));
+  }
+
+  @Test
   public void draggingTheSeekBarSeeksToThatShareOfTheSong() {
     SeekBar seekBar = view(R.id.progressBar);
     // Calls the listener directly with fromUser true, as a drag would. 50 percent of 180000 ms is
@@ -307,6 +341,30 @@
   }
 
   @Test
+  public void draggingWhilePausedMovesThePositionAndStaysPaused() {
+    pause();
+    SeekBar seekBar = view(R.id.progressBar);
+    // A change the app makes itself, with fromUser false, is not a drag and must not seek; the
+    // player stays at 0, where it was paused right after launch.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, false);
+    idle();
+    assertEquals(0, player().getCurrentPositionRaw());
+
+    // 75 percent of 180000 ms is 135000 ms; the drag moves the player there without starting it.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, true);
+    idle();
+    assertEquals(SONG_MS * 3 / 4, player().getCurrentPositionRaw());
+    assertFalse(service.isPlaying());
+    assertEquals(R.drawable.ic_play, imageOf(R.id.iv_playpause));
+
+    // Resuming posts an update at once: 180000 - 135000 = 45000 ms remain, shown as minus zero
+    // minutes forty-five.
+    click(R.id.iv_playpause);
+    assertEquals(75, seekBar.getProgress());
+    assertEquals("-00:45", text(R.id.tv_time));
+  }
+
+  @Test
   public void progressAndRemainingTimeFollowThePlayingSong() {
     SeekBar seekBar = view(R.id.progressBar);
     // 45000 of 180000 ms is 25 percent.
@@ -319,6 +377,20 @@
     click(R.id.iv_playpause);
     assertEquals(25, seekBar.getProgress());
     // Remaining time is 180000 - 45000 = 135000 ms, shown as minus two minutes fifteen.
+    assertEquals("-02:15", text(R.id.tv_time));
+  }
+
+  @Test
+  public void progressAndRemainingTimeHoldWhilePaused() {
+    SeekBar seekBar = view(R.id.progressBar);
+    idleFor(45000);
+    // Pause and resume force the exact 25 percent update; the third tap leaves playback paused.
+    click(R.id.iv_playpause);
+    click(R.id.iv_playpause);
+    pause();
+    // Thirty seconds later the bar and the remaining time must still show the paused position.
+    idleFor(30000);
+    assertEquals(25, seekBar.getProgress());
     assertEquals("-02:15", text(R.id.tv_time));
   }
 
@@ -353,6 +425,18 @@
     // One change for index 2 during the swipe, then two for 0 once playNext wraps from song 2 to
     // song 0.
     assertEquals(List.of(2, 0, 0), changes.indexes);
+  }
+
+  @Test
+  public void swipingTheAlbumArtWhilePausedPlaysThatSong() {
+    pause();
+    ((ViewPager) view(R.id.album_art_flipper)).setCurrentItem(1);
+    idle();
+    // The swipe starts the song it lands on, and the button must follow with the pause icon.
+    assertEquals(1, service.getCurrentSongIndex());
+    assertTrue(service.isPlaying());
+    assertEquals(title(1), text(R.id.tv_song_title));
+    assertEquals(R.drawable.ic_pause, imageOf(R.id.iv_playpause));
   }
 
   @Test
@@ -427,6 +511,22 @@
   }
 
   @Test
+  public void pickingASongWhilePausedPlaysIt() {
+    pause();
+    ViewPager verticalPager = view(R.id.verticalPager);
+    verticalPager.setCurrentItem(1);
+    idle();
+    ((ListView) view(R.id.list)).performItemClick(null, 2, 2);
+    idleFor(1000);
+    // The pick starts song 2 from the paused state, and the screen shows it as playing.
+    assertEquals(2, service.getCurrentSongIndex());
+    assertTrue(service.isPlaying());
+    assertEquals(R.drawable.ic_pause, imageOf(R.id.iv_playpause));
+    assertEquals(2, ((ViewPager) view(R.id.album_art_flipper)).getCurrentItem());
+    assertEquals(0, verticalPager.getCurrentItem());
+  }
+
+  @Test
   public void nextSongPlaysWhenOneEnds() {
     // The fake player completes after SONG_MS of clock time; the extra second covers the
     // completion and the start of song 1.
@@ -434,6 +534,38 @@
     assertEquals(1, service.getCurrentSongIndex());
     assertTrue(service.isPlaying());
     assertEquals(title(1), text(R.id.tv_song_title));
+  }
+
+  @Test
+  public void aPausedSongNeverEnds() {
+    // Paused at position 0, so a full song's length of clock time must not complete it.
+    pause();
+    idleFor(SONG_MS + 1000);
+    assertEquals(0, service.getCurrentSongIndex());
+    assertFalse(service.isPlaying());
+    assertEquals(title(0), text(R.id.tv_song_title));
+
+    // Once resumed, the whole song is still ahead, and it ends after SONG_MS as usual.
+    click(R.id.iv_playpause);
+    idleFor(SONG_MS + 1000);
+    assertEquals(1, service.getCurrentSongIndex());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void completionRunsThroughEverySongAndWrapsToTheFirst() {
+    // Song 1 starts at about SONG_MS; each later idleFor(SONG_MS) carries the clock past the end of
+    // the song then playing, so the index steps 1, 2 and wraps to 0.
+    int[] indexes = {1, 2, 0};
+    idleFor(SONG_MS + 1000);
+    for (int i = 0; i < indexes.length; i++) {
+      if (i > 0) {
+        idleFor(SONG_MS);
+      }
+      assertEquals(indexes[i], service.getCurrentSongIndex());
+      assertTrue(service.isPlaying());
+      assertEquals(title(indexes[i]), text(R.id.tv_song_title));
+    }
   }
 
   @Test
@@ -539,6 +671,26 @@
   }
 
   @Test
+  public void headsetEventsNeverStartPlayback() {
+    pause();
+    // Unplugging while already paused must keep it paused, not toggle it back on.
+    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+    idle();
+    assertFalse(service.isPlaying());
+    // State 1, plugging back in, leaves playback alone.
+    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+    idle();
+    assertFalse(service.isPlaying());
+    assertEquals(R.drawable.ic_play, imageOf(R.id.iv_playpause));
+
+    // Plugging in while playing leaves it playing as well.
+    click(R.id.iv_playpause);
+    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+    idle();
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
   public void ringingAndOffHookCallsPause() {
     TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
     // The shadow notifies call-state listeners right away, so no idle is needed before asserting.
@@ -551,6 +703,22 @@
     shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
     assertTrue(service.isPlaying());
     shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    assertFalse(service.isPlaying());
+  }
+
+  @Test
+  public void callsWhilePausedLeavePlaybackPaused() {
+    pause();
+    TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+    // A call that comes and goes while paused must neither toggle playback on nor resume it when
+    // the line goes idle.
+    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    assertFalse(service.isPlaying());
+    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    assertFalse(service.isPlaying());
+    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    assertFalse(service.isPlaying());
+    shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
     assertFalse(service.isPlaying());
   }
 
